A schedule message view built from a stored master comes back without its SMS URL and with a null recipient list, so every caller that wants to send has to remember to fill both afterwards. Let callers get views, singly or for a whole list, with both already in place from data they supply, and let them find out beforehand which SMS URL codes a list needs. No recipients should mean an empty list; an unknown URL code should leave the URL null. A view should also say whether it has a usable URL and any recipients. Views built the present way must stay as they are.

The constructor copies what the stored master holds, ending with SmsUrlMstCode, and stops there. It takes the code of the SMS URL but not the URL, and it never assigns allRecipientList. The comments say so openly: the recipient list is filled only through its setter, and the setter for smsUrl is described as the only way that field gets a value. So a view fresh from getVmList is half of what a sender needs.

That matters because the scheduler code reads exactly those two fields. It takes getSmsUrl and getAllRecipientList from the view, and one data generator loops straight over the recipient list of a view it got through getVmList with a singleton list. If the step that calls setAllRecipientList is missed, that loop throws a NullPointerException. Nothing in the type helps a caller remember the two extra steps.

I can't have the class find these values itself. It is a plain view with no repository or service, and the master only supplies a code for the URL. The data has to come from the caller, so the question is what shape it should arrive in.

For the URL, a map from code to URL text fits best. SmsUrlMstCode is a plain int, so it boxes to an Integer key, and several masters in one list may well carry the same code. With a map the caller can load all URLs up front in one go. A function per code would work too, but it invites one query per master. To make the map easy to prepare I add getSmsUrlMstCodes, which returns the distinct codes of a list of masters in first-seen order.

For the recipients a map is the wrong shape. The scheduler service picks recipients from the receiver type and the receiver code on the view, together with tenant and company codes, so no single key is natural. A function that receives the view and returns its recipients lets the caller read whatever it needs. It runs after the constructor has copied the master and the URL has been set, so the lookup sees a view that lacks only its recipients.

I considered making the one-argument constructor or the present getVmList do more, and rejected it. Callers already use getVmList with just the list and fill the rest themselves; they must keep getting a null URL and a null recipient list until they call the setters. So the new work goes into a second constructor that takes the URL map and delegates to the first with this(entity), plus getFilledVm and getFilledVmList. The copying of the master stays in one place.

The recipient lookup doesn't go into the constructor. That would hand this to outside code before construction has finished, which is a bad habit even where it happens to work. getFilledVm builds the view first, passes the finished object to the lookup, and then uses the ordinary setter. Having the single form public also suits the caller that wraps one master in a list only to take element zero.

Take a master with URL code 7 and a map that holds 7 with the text "sms-gateway-a", and a lookup that returns two recipients. Under the present lines getVmList gives a view where getSmsUrlMstCode is 7, getSmsUrl is null and getAllRecipientList is null. Through getFilledVmList the same master gives code 7, URL "sms-gateway-a" and a list of two recipients, with no setter call by the caller.

Now take a list of three masters with codes 7, 9 and 7. getSmsUrlMstCodes gives 7 then 9. If the map holds only 7, the first and third views get their URL and the second has null, because Map.get returns null for a missing key. I prefer that to an exception: one master with a stale code shouldn't stop the whole list from being built, and a null URL is what an unfilled view already shows.

For that to be useful the caller needs a simple way to ask whether a view came out complete. hasSmsUrl is true only when the URL is non-null and has something other than whitespace, since a blank URL is no more usable than none. hasRecipients is true when the list is non-null and not empty. Both also work on views built the old way, where they answer false until the setters have been called with real content. I name them with has rather than get or is, so that bean-style mapping, if these views are ever serialised, probably won't pick up two extra properties.

On the recipient side a lookup may find nobody. Whether it reports that as an empty list or as null, the filled view carries an empty list, so a loop over it simply does nothing. The result is also copied into a new ArrayList, because a lookup may return the same list for two masters with the same receiver, and adding a recipient to one view should not change the other. The setter itself keeps storing exactly the reference it is given, as today.

Some failures I leave loud. A null map, a null lookup or a null list of masters throws a NullPointerException once there is something to do with it, in line with how getVmList treats a null list. If the lookup throws, the exception reaches the caller and no partial list is returned. Swallowing it would turn a broken recipient query into a message that silently goes to nobody.

Several comments would become false and need rewording: the class header, which says both fields stay null until their setters are called, the note on the recipient field, and the one on setSmsUrl calling itself the only way. The smsUrl field has no comment of its own, so I give it one stating when it is null. The imports grow by ArrayList, LinkedHashSet, Map, Set and Function, all from the standard library.

Tests should pin the unchanged side first: getVmList still yields null for both fields. Then the filled form: order kept across three masters, URL taken by code, null for an unknown code, an empty list when the lookup returns null, and a list that is independent of the one the lookup returned. One more should check that the lookup can already read the URL from the view it receives, and a last one that codes 7, 9, 7 come back as 7 and 9 in that order.

@@ -1,9 +1,11 @@
 /*
  * Copies a stored schedule message master into a plain getter/setter view object. The constructor
  * reads the three key codes from the entity's composite id and the remaining schedule fields from
- * the entity itself. smsUrl and allRecipientList are not touched by the constructor, so they stay
- * null until their setters are called. getVmList applies the constructor to every entity of a
- * list, one view per entity.
+ * the entity itself. smsUrl and allRecipientList are not stored on the entity. The one-argument
+ * constructor and getVmList, which applies it to every entity of a list, leave both null until
+ * their setters are called. getFilledVm and getFilledVmList build views that are ready for sending:
+ * the caller supplies the SMS URLs by code and a lookup for the recipients, and both fields are
+ * set before the view is returned.
  */
 package com.acme.document.service.config;
 
@@ -11,7 +13,12 @@
 import com.acme.document.core.persistence.master.ScheduleMessageMaster;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ScheduleMessageMasterVm {
@@ -34,6 +41,10 @@
 	 * renaming it means changing both.
 	 */
 	private int SmsUrlMstCode;
+	/**
+	 * The URL that belongs to SmsUrlMstCode. It is null when the view was built without a URL map,
+	 * or when the map had no entry for the code, until setSmsUrl is called.
+	 */
 	private String smsUrl;
 	private String smsTemplate;
 	private String mailTemplate;
@@ -48,8 +59,9 @@
 	private Integer timeInterval;
 	private Integer locationCode;
 	/**
-	 * Filled only through setAllRecipientList; a view built by the constructor returns null here
-	 * until a caller sets it.
+	 * Filled through setAllRecipientList, which getFilledVm calls with the result of the recipient
+	 * lookup; a view built by a constructor or by getVmList returns null here until a caller sets
+	 * it.
 	 */
 	private List<MessageRecipientVm> allRecipientList;
 
@@ -79,6 +91,16 @@
 	}
 
 	/**
+	 * Copies the entity like the one-argument constructor and also takes smsUrl from the map, whose
+	 * keys are SMS URL master codes. A code without an entry leaves smsUrl null. The recipients are
+	 * not set here.
+	 */
+	public ScheduleMessageMasterVm(ScheduleMessageMaster entity, Map<Integer, String> smsUrlMap) {
+		this(entity);
+		this.smsUrl = smsUrlMap.get(this.SmsUrlMstCode);
+	}
+
+	/**
 	 * Keeps the input order, so an empty list gives an empty list and a list of three entities
 	 * gives three views in the same order; a null list throws NullPointerException when stream()
 	 * is called on it.
@@ -87,6 +109,48 @@
 		return entityList.stream().map(e -> new ScheduleMessageMasterVm(e)).collect(Collectors.toList());
 	}
 
+	/**
+	 * The distinct SMS URL master codes of the entities, in the order they first occur. A caller can
+	 * load the URLs for these codes in one go and pass them to getFilledVmList.
+	 */
+	public static Set<Integer> getSmsUrlMstCodes(List<ScheduleMessageMaster> entityList) {
+		return entityList.stream().mapToInt(e -> e.getSmsUrlMstCode()).boxed()
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Builds one view with its SMS URL and its recipients in place. The lookup receives the view
+	 * after the entity fields and smsUrl are set, so it can choose the recipients by receiver type,
+	 * receiver code, tenant or company.
+	 *
+	 * The recipients are copied into a new list, so views never share one even if the lookup
+	 * returns the same list twice. A lookup that finds nobody may return null or an empty list; the
+	 * view holds an empty list in both cases.
+	 */
+	public static ScheduleMessageMasterVm getFilledVm(ScheduleMessageMaster entity,
+			Map<Integer, String> smsUrlMap,
+			Function<ScheduleMessageMasterVm, List<MessageRecipientVm>> recipientLookup) {
+		ScheduleMessageMasterVm vm = new ScheduleMessageMasterVm(entity, smsUrlMap);
+		List<MessageRecipientVm> recipientList = new ArrayList<>();
+		List<MessageRecipientVm> foundList = recipientLookup.apply(vm);
+		if (foundList != null) {
+			recipientList.addAll(foundList);
+		}
+		vm.setAllRecipientList(recipientList);
+		return vm;
+	}
+
+	/**
+	 * Applies getFilledVm to every entity and keeps the input order. The lookup is called once per
+	 * entity; an exception from it reaches the caller and no list is returned.
+	 */
+	public static List<ScheduleMessageMasterVm> getFilledVmList(List<ScheduleMessageMaster> entityList,
+			Map<Integer, String> smsUrlMap,
+			Function<ScheduleMessageMasterVm, List<MessageRecipientVm>> recipientLookup) {
+		return entityList.stream().map(e -> getFilledVm(e, smsUrlMap, recipientLookup))
+				.collect(Collectors.toList());
+	}
+
 	public int getMasterCode() {
 		return masterCode;
 	}
@@ -159,6 +223,13 @@
 		this.allRecipientList = allRecipientList;
 	}
 
+	/**
+	 * False both for a list that was never set and for one that is empty.
+	 */
+	public boolean hasRecipients() {
+		return allRecipientList != null && !allRecipientList.isEmpty();
+	}
+
 	public int getSmsUrlMstCode() {
 		return SmsUrlMstCode;
 	}
@@ -176,7 +247,16 @@
 	}
 
 	/**
-	 * This is the only way smsUrl gets a value, since the constructor never copies it.
+	 * False when no URL is set, for instance because the URL map had no entry for the code, and
+	 * also when the URL is blank.
+	 */
+	public boolean hasSmsUrl() {
+		return smsUrl != null && !smsUrl.trim().isEmpty();
+	}
+
+	/**
+	 * Needed for views built without a URL map, since the one-argument constructor never sets
+	 * smsUrl; on other views it replaces the URL taken from the map.
 	 */
 	public void setSmsUrl(String smsUrl) {
 		this.smsUrl = smsUrl;
